The main activity's tests only walk the plain path of each behaviour, so several edges the shell relies on are unchecked. Nothing pins what the loading overlay does when the first page finishes later than two seconds after start. Push-page clearing is tried with one notification on one channel. A /dist error is tried only as a 404. Back is tried with a single page of history. Resume is tried only once after the first page. A regression in any of these would go unnoticed. The suite should cover each edge.

The suite launches a fresh activity per case and drives the WebViewClient by hand. It then reads what the shadow WebView recorded: last loaded URL, go-back count, reload count, whether the cache was cleared. Each of the five tests takes one representative input per behaviour. That proves the behaviour exists. It says little about the boundaries the activity's logic has to get right.

Take the loading overlay first. The first test's comments say the start time is taken from the phone's real clock while the hide runs on the looper. Launch took little real time, so after onPageFinished nearly two seconds remain. The overlay is still visible after idleFor 1000 ms and gone after another 1000 ms. That is one side of the subtraction. The other side is a page that finishes after the two seconds are already spent, and it is never exercised. The remaining delay is then zero or negative, and the overlay should go away as soon as the looper runs. If the computation ever clamped wrongly, the overlay could stay up forever on a slow first load. That is exactly the case a slow network produces. Because the start is real time, only real time can push it back, so the new case sleeps 2100 ms before calling onPageFinished. Then a plain idle of the main looper, without advancing its clock, must leave layoutLoading GONE.

In the same case I check that the overlay is still VISIBLE after the sleep and an idle, before any page has finished. Idling a paused looper does not advance its clock, so this asserts only that real time passing does not hide the overlay by itself. Any looper-timed hide posted at start would not have run yet. I keep the comment to that claim.

For the push page, the existing case posts one notification on the ETC channel. It then shows that /mobile/seat keeps it and /push/list clears it. Two gaps remain. First, start creates one channel per PushType, and clearing has to reach all of them, not just the one the test happened to use. Second, clearing has to happen on every visit to the push list, not only the first one after launch. The new case posts one notification on each PushType.name() channel and asserts the count equals PushType.values().length. It visits /push/list and expects zero. Then it leaves for /mobile/seat, posts one more, comes back, and expects zero again. The channel ids follow the existing case, which already uses PushType.ETC.name() as a channel id. The other types are probably named the same way, and Robolectric's notification manager would record the post either way.

The HTTP error case has three parts. A 404 on a non-/dist resource does nothing. A 504 on a page clears the cache without reloading. A 404 under /dist, on a fresh activity, clears and reloads once. The name says reload happens only for /dist. Yet /dist is only ever paired with 404, so a change that keyed the reload on status 404 instead of the path would still pass. I add a third fresh activity that receives a 504 on /dist/css/app.css. Under the current rule that should clear the cache and record exactly one reload. The path is one level deeper than /dist/app.js on purpose, so a check that matched a single exact file would also fail. A fresh activity is needed for the same reason the existing comment gives: the shadow's cache flag would otherwise already be set by the earlier 504.

Worked example under the present suite. If the activity reloaded only when the status was 404 and the path held /dist, every current assertion still holds. The seat.png 404 has no /dist, the main 504 is no 404, and app.js is both. With the new case, the css file's 504 would give getReloadInvocations of 0 against the expected 1, and the regression shows.

The back test pushes two history entries, "a" and "b". One press goes back, with getGoBackInvocations at 1 and no toast. The next press toasts tryToExit without finishing. After 3.1 s of real sleep, two more presses finish the activity. Nothing checks that back presses which go back are kept out of the exit counting when they follow each other quickly. Nor does anything check that history deeper than one step is walked fully before the exit prompt. The new case pushes "a", "b" and "c" and presses back twice in a row. It expects two goBacks, no toast and no finish. The third press must toast and still not finish, with the goBack count still 2. The shadow only counts goBack when canGoBack holds, so 2 holds however the activity decides to call it.

Worked example for back. With three entries, the present logic (go back while possible, otherwise the exit prompt) gives goBack 1, goBack 2, then the toast, with isFinishing false throughout. A version that counted every back press as an exit press would hit its second press within three seconds on the second goBack. It might then finish right there, and the new assertFalse(activity.isFinishing()) after two presses would catch it.

For resume, the existing test shows that resuming before any page finished loads nothing new, since the last URL stays login. It also shows that one resume after onPageFinished loads javascript:window.onfocus();. That could pass with a one-shot flag that notifies only on the first resume. I extend the test: after the first notification, visit /mobile/seat through the existing visit helper, confirm that the seat URL is now the last loaded one, then pause and resume again. The last loaded URL must be the onfocus call again. This pins that every later resume notifies the page. The intermediate assertion matters, because without it the second check could pass on the leftover value from the first resume. The domain is needed there, so I read it from the controller's activity the same way login is built.

I considered folding these checks into the existing tests instead of adding new ones. For the HTTP test and the resume test that fits naturally. Both already build up state step by step, and the new steps continue the same story. For the overlay, push and back cases, separate tests keep the existing ones readable and their names accurate. Mixing a real 2.1 s sleep into the first test would also blur its comment about nearly the full two seconds remaining.

The cost is real time. The overlay case adds about two seconds of sleep, on top of the back test's existing 3.1 s. That is acceptable, since the activity measures from the real clock and no looper trick can fake it. The new back case needs no sleep, because it never crosses the window.

No helper changes. visit, request, response and pressBack are reused as they stand, and no new import is needed. Every API called is already used in this class: ShadowToast, getGoBackInvocations, pushEntryToHistory, getReloadInvocations, wasClearCacheCalled, getActiveNotifications and Thread.sleep. The header comment still lists the areas covered. I extend it with a sentence naming the edges the suite now pins, so the description matches the tests.

@@ -3,7 +3,9 @@
  * Robolectric's WebView loads nothing and calls no client hooks, so the tests call the
  * WebViewClient's callbacks themselves. They then read the shadow's record of loaded URLs,
  * history, reloads and cache clears. The tests cover the start screen, the push page, HTTP errors,
- * the back key and resume.
+ * the back key and resume. Beside the plain path of each, they pin its edges: a first page that
+ * finishes after the two seconds are spent, notifications on every channel and on repeated visits,
+ * a /dist error that is not a 404, a history deeper than one page, and resumes after the first.
  */
 package com.dravonia.igclibrary;
 
@@ -78,6 +80,26 @@
     }
 
     @Test
+    public void loadingHidesAtOnceWhenTheFirstPageFinishesMoreThanTwoSecondsAfterStart() throws Exception {
+        Activity activity = Launch.start(Launch.launchIntent()).get();
+        WebView webView = activity.findViewById(R.id.webView);
+        String domain = activity.getString(R.string.domain);
+        View loading = activity.findViewById(R.id.layoutLoading);
+
+        // The start time is the phone's real clock, so only real time can put the start more than
+        // two seconds back.
+        Thread.sleep(2100);
+        // Real time passing does not hide the overlay by itself; the looper's clock hasn't moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // With the two seconds already spent, nothing is left to wait for on the looper.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, domain + "/mobile/login");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void visitingThePushPageClearsNotificationsAndOtherPagesKeepThem() throws Exception {
         Activity activity = Launch.start(Launch.launchIntent()).get();
         WebView webView = activity.findViewById(R.id.webView);
@@ -95,6 +117,32 @@
         assertEquals(0, notificationManager.getActiveNotifications().length);
     }
 
+    @Test
+    public void visitingThePushPageClearsEveryChannelOnEveryVisit() throws Exception {
+        Activity activity = Launch.start(Launch.launchIntent()).get();
+        WebView webView = activity.findViewById(R.id.webView);
+        String domain = activity.getString(R.string.domain);
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        // One notification on each channel that start made, one channel per PushType.
+        int id = 0;
+        for (PushType type : PushType.values()) {
+            notificationManager.notify(++id, new Notification.Builder(activity, type.name())
+                    .setSmallIcon(R.drawable.ic_notification).build());
+        }
+        assertEquals(PushType.values().length, notificationManager.getActiveNotifications().length);
+
+        visit(webView, domain + "/push/list");
+        assertEquals(0, notificationManager.getActiveNotifications().length);
+
+        // Leaving the push page and coming back clears again whatever arrived in between.
+        visit(webView, domain + "/mobile/seat");
+        notificationManager.notify(++id, new Notification.Builder(activity, PushType.ETC.name())
+                .setSmallIcon(R.drawable.ic_notification).build());
+        assertEquals(1, notificationManager.getActiveNotifications().length);
+        visit(webView, domain + "/push/list");
+        assertEquals(0, notificationManager.getActiveNotifications().length);
+    }
+
     private static void visit(WebView webView, String url) {
         // loadUrl alone reaches no client hook, so doUpdateVisitedHistory is called as a real
         // WebView would call it after a navigation.
@@ -123,6 +171,13 @@
         // own: it clears the cache and reloads once.
         webView = Launch.start(Launch.launchIntent()).get().findViewById(R.id.webView);
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(domain + "/dist/app.js"), response(404));
+        assertTrue(shadowOf(webView).wasClearCacheCalled());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // The reload rests on the /dist path, not on the status: a 504 deeper under /dist, again on
+        // a fresh activity, also clears the cache and reloads once.
+        webView = Launch.start(Launch.launchIntent()).get().findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(domain + "/dist/css/app.css"), response(504));
         assertTrue(shadowOf(webView).wasClearCacheCalled());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
@@ -166,6 +221,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWalksEveryPageOfHistoryBeforeAskingAndQuickBackStepsAreNoExitPresses() throws Exception {
+        Activity activity = Launch.start(Launch.launchIntent()).get();
+        WebView webView = activity.findViewById(R.id.webView);
+        // The three entries give the WebView two pages to go back to.
+        shadowOf(webView).pushEntryToHistory("a");
+        shadowOf(webView).pushEntryToHistory("b");
+        shadowOf(webView).pushEntryToHistory("c");
+
+        // Presses that go back are no exit presses, however quickly they follow each other.
+        pressBack(activity);
+        pressBack(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only the press after the history runs out asks, and it still doesn't finish.
+        pressBack(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertEquals(activity.getString(R.string.tryToExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -188,5 +266,12 @@
         controller.pause().resume();
         // After the first page has finished, resume calls window.onfocus() in the page.
         assertEquals("javascript:window.onfocus();", shadowOf(webView).getLastLoadedUrl());
+
+        // Every later resume tells the page again, whatever was loaded in between.
+        String domain = controller.get().getString(R.string.domain);
+        visit(webView, domain + "/mobile/seat");
+        assertEquals(domain + "/mobile/seat", shadowOf(webView).getLastLoadedUrl());
+        controller.pause().resume();
+        assertEquals("javascript:window.onfocus();", shadowOf(webView).getLastLoadedUrl());
     }
 }
